The discover tab tests only walk the happy paths. When a tap starts nothing, the tests die with a bare NullPointerException on getComponent() rather than naming the screen that was expected. Nobody checks what happens at the end of the newest list: whether scrolling past the last page fetches more, whether a refresh after paging starts over, or whether a list shorter than a page tries a second page. A repeated tap on the write button while signed out is not covered either. These cases should be pinned down, and failures should say what went wrong.

Each test that opens a screen drives the discover tab through a tap or a performClick and then reads the intent that Screens.settle hands back. Every test that opens a screen goes straight to opened.getComponent().getClassName(). The header says tap returns the intent it started. When nothing is started, settle probably returns null, so the failure is a NullPointerException at the getComponent() call. The report then shows a stack trace and not "TopicInfoActivity was expected". Nothing in the present code handles that case. It fails, but it fails in the least helpful way.

I can't put a not-null check inside tap itself. setUp uses tap("发现") to switch tabs, and that switch is not expected to start any activity. The check belongs where an intent is expected. So I want one small static assertion that takes the expected class name and the intent. It fails with a message naming the screen when the intent is null or has no component, and otherwise compares the class name exactly as the present assertEquals lines do. No check becomes weaker. The equality stays, and two readable guards come before it. The sign-in check names LoginActivity2 only by a string, so the helper takes a String and not a Class.

The topic id check has its own weak spot. The test reads getLongExtra(TopicInfoActivity.KEY_TOPIC_ID, 0) and expects 1. The fallback is 0, so a missing extra fails anyway, but it reads as "expected 1 but was 0". That looks like a wrong id, not a missing one. Asserting hasExtra first makes the missing case say what it is. The category test has the same gap: it casts getSerializableExtra("key_topic_category") and calls getId() on the result, so a missing extra there is another NullPointerException. A not-null check on the extra, before the cast is used, fixes that.

The paging test is where the real edge cases live. Today it adds twelve topics to the "groups" table, triggers autoRefresh on the ptr_frame inside fragment_container, and expects 11 items: ten topics plus the footer. It then scrolls to position 10 and expects 16. That covers the first page and the second page and stops there. It never checks what the list does once it has everything. The second page adds five rows if the footer stays, or six if it goes. Either way that is fewer than ten, which means the server has run out. Scrolling to the last position again must therefore leave the count at 16. A list that keeps asking for pages, or that appends an empty page plus a second footer, would show up as a different count.

With the current lines, a pager bug that re-requests the last page on every scroll goes unnoticed, because the test ends at 16. With the new lines, scrolling to getItemCount() - 1, which is position 15, and settling must still give 16.

A refresh after paging is the other end case. Pull-to-refresh must go back to the first page and replace the list, not append the fresh first page to the sixteen rows already shown. So I refresh again and expect 11. If the adapter only appended, the count would be 27 or so, and the test would catch it. To refresh twice, I keep the PtrFrameLayout in a local variable instead of casting inline. That changes nothing about the first refresh.

I also want the opposite boundary: a newest list that never fills a page. In a fresh setUp, only the stub server's own topics exist. The first test shows at least three of them (深夜食堂, 旅行日记, 读书会). The paging numbers suggest there are well under ten, because two pages with twelve extra topics top out at 16 items. The new test reads the current count. It asserts that the count is positive and at most 11, so the rows fit on one page with at most a footer. It then scrolls to the last position and asserts that the count has not grown. The "at most 11" assertion is deliberate. If someone later grows the stub data past a page, the test says so up front, and the scroll assertion does not mislead.

The write button case repeats the same logic. The banner test clicks topic_fab once while signed out and expects the LoginActivity2 intent. A second click while still signed out must ask again. It must not, for example, remember that the user was already sent to sign in and then let the second tap through to the write screen. Clicking fab again and asserting the same class name covers that. Robolectric does not move main out of the foreground when it records a started intent, so the second performClick still reaches the same button.

The banner test keeps its 2-by-100 settle and its id check of 1. Only the class name comparison moves into the new helper, and the settle call stays as it is.

I considered checking the order of the hot list again after a second tap on hot_btn. But the window may hold both lists at once, and texts() reads every text in view order. Counting occurrences of a title could then catch the other fragment's rows. I'd be guessing at the layout, so I leave that case alone. I also rule out adding an empty category. I don't know which stub table holds the categories, and inventing a table name would test the stub, not the app.

Beyond the new helper, the only new import is assertNotNull, added next to the other static asserts. The header comment lists what the tests check, so I extend it to mention the ends of the newest list and readable failures when nothing opens. That keeps it true.

To sum up the examples: before the change, a tap on "读书会" that starts nothing fails with a NullPointerException in the test method. After it, the failure reads "expected com.teldatix.nn.ui.activity.TopicInfoActivity to be started, but no intent was". In the paging test, the current lines finish after asserting 16. The new lines go on to assert 16 again after scrolling to position 15, and 11 after the second refresh.

@@ -3,7 +3,9 @@
  * configuration so that more rows are laid out at once. tap() clicks a view by its visible text
  * and returns the intent it started, and texts() reads every text in the window. The tests check
  * the newest and hottest orders, paging of ten topics, the categories with their counts, the
- * banner, and the write button sending a signed-out user to sign in.
+ * banner, and the write button sending a signed-out user to sign in. They also check the ends of
+ * the newest list (no page past the last, a refresh starting over, a short list staying one page)
+ * and fail with the expected screen's name when a tap opens nothing.
  */
 package com.teldatix.nn.ui.topic;
 
@@ -39,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The discover tab's topics: newest, hottest and the categories, each opening its screen. */
@@ -72,6 +75,16 @@
 		return Screens.texts(main.getWindow().getDecorView());
 	}
 
+	/**
+	 * Checks that the screen named by its class name was started, failing with that name when
+	 * nothing was started instead of with a bare NullPointerException.
+	 */
+	private static void assertOpened(String screen, Intent opened) {
+		assertNotNull("expected " + screen + " to be started, but no intent was", opened);
+		assertNotNull("the intent for " + screen + " names no component", opened.getComponent());
+		assertEquals(screen, opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void newestTopicsFirstAndATopicOpensItsScreen() throws Exception {
 		List<String> texts = texts();
@@ -86,8 +99,10 @@
 		assertTrue(texts.indexOf("读书会") < texts.indexOf("深夜食堂"));
 
 		Intent opened = tap("读书会");
-		assertEquals(TopicInfoActivity.class.getName(), opened.getComponent().getClassName());
-		// The topic id travels as a long, with 0 as the fallback when it is missing.
+		assertOpened(TopicInfoActivity.class.getName(), opened);
+		// The topic id travels as a long, with 0 as the fallback when it is missing, so its
+		// presence is checked first to tell a missing id from a wrong one.
+		assertTrue(opened.hasExtra(TopicInfoActivity.KEY_TOPIC_ID));
 		assertEquals(1L, opened.getLongExtra(TopicInfoActivity.KEY_TOPIC_ID, 0));
 	}
 
@@ -105,7 +120,8 @@
 		// The newest list lives in fragment_container, and autoRefresh reloads it so the added
 		// topics are fetched.
 		View newest = main.findViewById(R.id.fragment_container);
-		((PtrFrameLayout) newest.findViewById(R.id.ptr_frame)).autoRefresh();
+		PtrFrameLayout ptr = (PtrFrameLayout) newest.findViewById(R.id.ptr_frame);
+		ptr.autoRefresh();
 		Screens.settle(main, 12, 200);
 		RecyclerView list = (RecyclerView) newest.findViewById(R.id.recycler_view);
 		// ten topics and the loading footer
@@ -115,6 +131,29 @@
 		list.scrollToPosition(10);
 		Screens.settle(main, 12, 200);
 		assertEquals(16, list.getAdapter().getItemCount());
+		// The second page came shorter than ten, so the list is at its end: scrolling to the last
+		// position again fetches nothing more.
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		Screens.settle(main, 12, 200);
+		assertEquals(16, list.getAdapter().getItemCount());
+		// Refreshing after paging starts again from the first page rather than appending to the
+		// rows already shown.
+		ptr.autoRefresh();
+		Screens.settle(main, 12, 200);
+		assertEquals(11, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aNewestListShorterThanAPageLoadsNoSecondPage() throws Exception {
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_container)
+				.findViewById(R.id.recycler_view);
+		int shown = list.getAdapter().getItemCount();
+		// The stub server's own topics fit on one page, with at most the footer after them.
+		assertTrue("expected one page of topics but found " + shown, shown > 0 && shown <= 11);
+		// Scrolling to the last row of a short list must not ask for a page that is not there.
+		list.scrollToPosition(shown - 1);
+		Screens.settle(main, 12, 200);
+		assertEquals(shown, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -125,7 +164,9 @@
 		// Each category shows its topic and member counts next to its name.
 		assertTrue(texts.containsAll(Arrays.asList("生活", "3个话题", "3人参与", "读书", "1个话题")));
 		Intent opened = tap("生活");
-		assertEquals(TopicCategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpened(TopicCategoryDetailActivity.class.getName(), opened);
+		// A missing category would otherwise fail as a NullPointerException on getId().
+		assertNotNull(opened.getSerializableExtra("key_topic_category"));
 		assertEquals(1L, ((TopicCategory) opened.getSerializableExtra("key_topic_category")).getId());
 	}
 
@@ -135,14 +176,17 @@
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner_view).findViewById(R.id.circle_page);
 		banner.getChildAt(0).performClick();
 		Intent opened = Screens.settle(main, 2, 100);
-		assertEquals(TopicInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpened(TopicInfoActivity.class.getName(), opened);
 		assertEquals(1L, opened.getLongExtra(TopicInfoActivity.KEY_TOPIC_ID, 0));
 
 		// setUp logged the user out, so the write button must open the sign-in screen, named here
 		// by its class name string.
 		View fab = main.findViewById(R.id.topic_fab);
 		fab.performClick();
-		assertEquals("com.teldatix.nn.ui.activity.LoginActivity2",
-				Screens.settle(main, 2, 100).getComponent().getClassName());
+		assertOpened("com.teldatix.nn.ui.activity.LoginActivity2", Screens.settle(main, 2, 100));
+		// A second tap while still signed out asks again, rather than letting the user through to
+		// writing.
+		fab.performClick();
+		assertOpened("com.teldatix.nn.ui.activity.LoginActivity2", Screens.settle(main, 2, 100));
 	}
 }
